The summary screen shows an accumulated change for muscle and for weight, but not for visceral fat. That row only shows the current range ("Normal", "Poco Alto", "Alto"). Users can't tell whether their visceral fat level has gone up or down across their stored measurements. The row should also show the change in level since the first record that has a visceral fat value.

In onCreate the screen reads every stored record into lista_medicion. The visceral fat row only gets its range label in texto3, and that label comes from the current reading in mediciones. Further down, two scans walk the list from index 0. The scan driven by band leaves i at the first record whose muscle field is not empty. The scan driven by band1 does the same for the visceral fat field and leaves j there. The muscle comparison then goes from index i to the last record. Nothing reads j after its scan, so the visceral fat starting point is found and then thrown away. That is exactly the gap: the data and the start index already exist, but the visceral fat row never shows how the level has changed.

I want to mirror the muscle comparison. G1 is parsed from lista_medicion.get(j).getGrasa_visceral() and G2 from the last record. The difference is rounded to one decimal with the same Math.round(x*10)/10 idiom used for muscle and weight. The visceral fat row has no image view next to it, so I can't reuse the bien and mal drawables. Adding a new view would mean a layout change. Instead I put the signed change in brackets after the range label already in texto3, for example "(+2.0)" or "(-3.0)". When the two values are equal it shows "(sin cambio)". An explicit sign suits this value because lower is better here, unlike muscle. A bare number with no direction would mislead. I read texto3.getText() and append to it, so whichever range branch ran earlier keeps its own text. This block runs after the range checks, so the label is already set when it runs.

Two examples show the result. Say the record at j stores "12" and the last record stores "9", and the current reading in mediciones is 9. Today the row reads just "Normal". With the change it reads "Normal (-3.0)". If the first stored value is "10" and the last is "11.5", with a current reading of 11, it reads "Poco Alto (+1.5)". When both are "8", it reads "Normal (sin cambio)".

For edge cases, the band1 loop already guarantees that the record at j has a non-empty visceral fat value. Menu probably only opens this screen when a stored reading exists, and the newest record's fields are read as numbers. So the last record should parse the same way it does for muscle. If the range label and the list disagree, that is acceptable. The label describes the current reading and the bracket describes the history. Nothing else in the file depends on texto3's exact text, and the row handlers and the background task do not touch it. The file header promises accumulated change only for muscle and weight, so it needs to mention visceral fat as well.

A test should pin down three things: the sign and rounding for rising and falling values, the "sin cambio" case, and that the start comes from j rather than index 0. For example, with records whose visceral fields are "", "10" and "7", the suffix should be "(-3.0)".

@@ -3,7 +3,8 @@
  * SQLite and takes the current profile and latest readings from shared singletons. It sorts BMI,
  * visceral fat, total fat, muscle and bone into ranges and makes one arrow image visible in each
  * row. It also compares records in the list to show the accumulated change in muscle and weight
- * with a bien or mal drawable. A background task then fills the value labels and steps the weight
+ * with a bien or mal drawable, and the change in visceral fat as a signed value after its range
+ * label. A background task then fills the value labels and steps the weight
  * progress bar. Tapping a row stores a tag in a shared singleton and replaces this screen with a
  * detail screen; Back returns to Menu.
  */
@@ -312,6 +313,22 @@
 			image2.setVisibility(View.INVISIBLE);
 		}
 
+	 	// Visceral fat starts from the scan result j and ends at the last record. The row has no
+	 	// icon, and lower is better, so the signed change goes in brackets after the range label.
+	 	// Example: 12 at j and 9 at the end show "Normal (-3.0)" when the current reading is 9.
+	 	Double G1 = Double.parseDouble(lista_medicion.get(j).getGrasa_visceral());
+	 	Double G2 = Double.parseDouble(lista_medicion.get(lista_medicion.size()-1).getGrasa_visceral());
+	 	Double Gt = 0.0;
+	 	if(G1<G2){
+	 		Gt=Double.valueOf(Math.round(Double.valueOf(G2-G1)*10))/10;
+	 		texto3.setText(texto3.getText()+" (+"+Gt+")");
+	 	}else if (G1>G2) {
+	 		Gt=Double.valueOf(Math.round(Double.valueOf(G1-G2)*10))/10;
+	 		texto3.setText(texto3.getText()+" (-"+Gt+")");
+		}else{
+			texto3.setText(texto3.getText()+" (sin cambio)");
+		}
+
 		//GRASA T=============================================================================================
 	if (mediciones.getGrasa_total()<18.5) {
 		texto5.setText("Delgado");
